The app's notification channel is set up with fixed presentation. In the system settings the user sees the raw text IOT_CHANNEL as its name, with no description, and the importance and vibration cannot be chosen by the app.

Let the code that starts the SDK choose the channel's name, description, importance and vibration, including no vibration at all. Anything not chosen keeps today's value, and a null or empty name counts as not chosen. Starting the SDK as today must still compile and create the same channel, and the channel id must stay IOT_CHANNEL.

The channel setup is split over two private static methods. initNotificationChannel holds parallel arrays with one entry each: the id IOT_CHANNEL, the name IOT_CHANNEL and the level IMPORTANCE_DEFAULT. It loops over them and calls createNotificationChannel, which builds the NotificationChannel. Nothing from the caller reaches either method except the application, because init takes only the application and the tracker flag. So every value that shapes the channel is a literal.

The name matters most, because Android shows it to the user in the app's notification settings. A user who opens that screen finds an identifier in capitals instead of words. The id and the name happen to be the same string today, but they have different audiences: the id is for code that posts notifications, the name is for people. They need to be separable, and only the name should move.

The description is a stranger case. createNotificationChannel already has a channelDescription parameter, and the loop passes null for it. But between the constructor call and the vibration setting nothing uses that parameter, so replacing the null with text at the call would change nothing. The feature has to connect the value to setDescription as well as give callers a way to supply it.

Importance and vibration complete the set. The level decides how prominently a notification arrives, and the pattern 300, 1000, 300, 1000 means two pauses and two one-second vibrations. That is a long buzz for an app whose messages may be routine, and an app should be able to shorten it or switch it off. These are also settings Android accepts from an app when it creates a channel, so offering them is honest.

I leave the Do Not Disturb bypass and the lock-screen setting fixed. The platform documents both as modifiable only by the system and the notification ranker, so an option for them would promise something the app cannot deliver. I also leave the id out of the options: notifications are probably posted elsewhere under IOT_CHANNEL, and a different id would leave them without a matching channel on Android 8.0 and later.

For the shape of the interface, I could add four more parameters to init, but a call with two strings, a number and an array after a boolean is hard to read and forces every caller to supply all of them. A small nested class, ChannelConfig, whose setters return the object, reads better and lets the caller name only what it wants to alter. Its fields start with the values that are literals today, so the defaults stand in one place.

Setters on the shared helper itself are another possibility, since of() returns one instance. I reject that because it would make the result of init depend on whether somebody touched the helper earlier. Passing the settings with the call keeps them next to the moment they are used.

The launch activity calls init with the application and false, and that call must keep compiling. The two-argument init therefore stays and forwards to a three-argument one with a fresh ChannelConfig. The longer method takes over the existing body, including the check for a null application at its top, so both routes share that check. A null config is read as the defaults at the point where the channel is created.

Inside, createNotificationChannel now takes the config in place of the separate name, importance and description. The arrays shrink from three to two, ids and configs, and the loop stays as it is. The comment about three parallel arrays has to change with them, and so does the one that counts vibration among the settings createNotificationChannel applies by itself.

Take the present call, init(application, false), on Android 8.0. Under the current lines the constructor receives IOT_CHANNEL, IOT_CHANNEL and IMPORTANCE_DEFAULT, and the vibration pattern is 300, 1000, 300, 1000. Under the new lines the id is still IOT_CHANNEL, the fresh config carries the other three values unchanged, and its description is null, so setDescription is not called. The channel comes out the same.

Now take a caller that wants the name "Device alerts", the description "Messages from your devices", IMPORTANCE_LOW and a null pattern. Today there is no way to express this, and the channel is still called IOT_CHANNEL. With the config, the constructor receives the id IOT_CHANNEL, the name "Device alerts" and IMPORTANCE_LOW, setDescription receives the text, and setVibrationPattern receives null, which Android takes as vibration off.

An empty name needs a decision, because Android refuses a channel without one and the failure would come in the middle of start-up. setName therefore ignores null and the empty string and keeps the name it holds, which is IOT_CHANNEL on a fresh config. A missing translation then costs a nice label and not the launch. I do not treat importance the same way: the platform defines the levels and rejects an unknown number itself, and quietly replacing a wrong level would hide a programming mistake.

Devices that already have the channel deserve a clear statement, since the id does not change. When an existing id is registered again, Android takes over the name and the description. It lowers the importance only if the user has not altered the channel, and it ignores the other fields, so a new vibration pattern reaches only devices where the channel is first created. That is platform behaviour I cannot work around without a new id, so I put it in the comment on ChannelConfig. Below Android 8.0 the early return in createNotificationChannel still applies, and the config has no effect there.

A test should pin down the default route first: after the two-argument init, the channel registered under IOT_CHANNEL has that same name, no description, default importance and the present pattern. A second case passes all four settings and reads them back from the registered channel. Smaller cases cover a null config, an empty name that leaves IOT_CHANNEL in place, and a null pattern that leaves vibration disabled. They need Android 8.0 or a simulated equivalent, and the SDK start inside init probably has to be replaced by a fake for them to run in isolation.

@@ -2,9 +2,9 @@
  * Starts the IoTSmart SDK for the app and can log the calls made through its API client. The
  * single shared helper, reached through of(), does its work in init(). That method builds the SDK
  * config with a custom request signer and push credentials, starts the SDK, and turns off one
- * local-search option. It then creates the app's notification channel and, when asked, registers a
- * tracker that writes each request, response and failure it receives to the log. A null
- * application makes init() do nothing.
+ * local-search option. It then creates the app's notification channel, presented as the caller's
+ * ChannelConfig says, and, when asked, registers a tracker that writes each request, response and
+ * failure it receives to the log. A null application makes init() do nothing.
  */
 package com.talsanor.alisdk;
 
@@ -31,6 +31,54 @@
 public class AliSdkInitHelper {
 
     /**
+     * How the app's notification channel is presented to the user. A new instance holds the
+     * defaults that init() uses when it is given no config. For a channel that is already on the
+     * device, the system takes over a new name and description, lowers the importance only while
+     * the user has not altered the channel, and ignores a new vibration pattern.
+     */
+    public static class ChannelConfig {
+        private String name = "IOT_CHANNEL";
+        private String description = null;
+        private int importance = NotificationManager.IMPORTANCE_DEFAULT;
+        private long[] vibrationPattern = new long[]{300, 1000, 300, 1000};
+
+        /**
+         * Name the user sees in the system settings. A channel must have one, so null or an empty
+         * string leaves the current name in place.
+         */
+        public ChannelConfig setName(String name) {
+            if (name != null && !name.isEmpty()) {
+                this.name = name;
+            }
+            return this;
+        }
+
+        /**
+         * Text the system settings show along with the name; null, the default, means none.
+         */
+        public ChannelConfig setDescription(String description) {
+            this.description = description;
+            return this;
+        }
+
+        /**
+         * One of the NotificationManager.IMPORTANCE_ levels; the system rejects any other value.
+         */
+        public ChannelConfig setImportance(int importance) {
+            this.importance = importance;
+            return this;
+        }
+
+        /**
+         * Alternating pause and vibration times in milliseconds; null turns vibration off.
+         */
+        public ChannelConfig setVibrationPattern(long[] vibrationPattern) {
+            this.vibrationPattern = vibrationPattern;
+            return this;
+        }
+    }
+
+    /**
      * Holder class: the JVM runs its static block only when of() first touches Inner, so exactly
      * one helper is created, lazily and without explicit locking.
      */
@@ -49,7 +97,18 @@
         return AliSdkInitHelper.Inner.APPLICATION_INSTANCE;
     }
 
+    /**
+     * Starts the SDK with the default presentation of the notification channel.
+     */
     public void init(AApplication application, final boolean isTracker) {
+        init(application, isTracker, new ChannelConfig());
+    }
+
+    /**
+     * Starts the SDK and presents the notification channel as channelConfig says. The channel id
+     * is always the same, whatever the config holds.
+     */
+    public void init(AApplication application, final boolean isTracker, ChannelConfig channelConfig) {
         // With a null application, the SDK, the notification channel and the tracker are all left
         // untouched.
         if (null == application) {
@@ -81,7 +140,9 @@
                 "false");
         // On Android 8.0 and later, a notification needs a registered channel before it can be
         // shown.
-        initNotificationChannel(application);
+        // A null config means the defaults, as in the two-argument init().
+        initNotificationChannel(application,
+                channelConfig == null ? new ChannelConfig() : channelConfig);
 
 
         if (isTracker) {
@@ -164,19 +225,22 @@
     // 创建一个NotificationChannel
     private static void createNotificationChannel(Application application,
                                                   String CHANNEL_ID,
-                                                  String channelName,
-                                                  int importance,
-                                                  String channelDescription) {
+                                                  ChannelConfig channelConfig) {
         // Android8.0版本之前不处理渠道
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
             // Notification channels do not exist before Android 8.0, so nothing is created there.
             return;
         }
         // 创建NotificationChannel
-        NotificationChannel mChannel = new NotificationChannel(CHANNEL_ID, channelName, importance);
-
+        NotificationChannel mChannel = new NotificationChannel(
+                CHANNEL_ID, channelConfig.name, channelConfig.importance);
+
+        // A channel has no description unless one is set here.
+        if (channelConfig.description != null) {
+            mChannel.setDescription(channelConfig.description);
+        }
         //设置震动模式
-        mChannel.setVibrationPattern(new long[]{300, 1000, 300, 1000});
+        mChannel.setVibrationPattern(channelConfig.vibrationPattern);
         //获取是否绕过免打扰模式
         mChannel.canBypassDnd();
         //设置此频道的绕行免打扰模式
@@ -192,23 +256,22 @@
     }
 
     // 初始化各个通道
-    private static void initNotificationChannel(Application application) {
+    private static void initNotificationChannel(Application application, ChannelConfig channelConfig) {
         // Returns below Android 7.0. From 7.0 up to 8.0 the loop still runs, but
         // createNotificationChannel returns at once, so channels only appear on 8.0 and later.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
             return;
         }
-        // The three arrays are parallel: index i holds channel i's id, name and importance, so all
-        // three must keep the same length.
+        // The two arrays are parallel: index i holds channel i's id and its presentation, so both
+        // must keep the same length.
         String[] channelIds = new String[]{"IOT_CHANNEL"};
-        String[] channelNames = new String[]{"IOT_CHANNEL"};
-        int[] levels = new int[]{NotificationManager.IMPORTANCE_DEFAULT};
+        ChannelConfig[] channelConfigs = new ChannelConfig[]{channelConfig};
 
         // 循环创建渠道
         for (int i = 0; i < channelIds.length; i++) {
-            // Each channel gets the vibration, Do Not Disturb bypass and lock-screen settings that
-            // createNotificationChannel applies.
-            createNotificationChannel(application, channelIds[i], channelNames[i], levels[i], null);
+            // Each channel is presented as its config says, and gets the fixed Do Not Disturb
+            // bypass and lock-screen settings that createNotificationChannel applies.
+            createNotificationChannel(application, channelIds[i], channelConfigs[i]);
         }
     }
 }
